The Diary tab lists a day's entries and closes with one Total, so it never says how the day divides between categories. With several entries in the same category, the user has to add up the hours by hand.

Please show each category's hours and its share of the day when a day has more than one category. Tapping a category should list only its entries; tapping it again, a way back above the list, or moving to another day should bring them all back. The Total keeps meaning the whole day, and days with one category look as they do now.

Today DiaryScreen walks `entries`, draws a DiaryEntryRow for each, and finishes with a DayTotalRow labelled "Total" that sums `it.hours` over all of them. That sum is the only aggregate on the tab. Everything needed for a finer answer is already in memory at that point, since each entry carries its hours and a category id and the repository is at hand to turn the id into a name.

An example shows the gap. Take a day with Work 2.0, Reading 1.0, Work 1.5 and an entry without a category of 0.5. The present lines give four entry rows and a total of 5.0 hours. That Work takes 3.5 of them is something the reader has to work out by adding up rows that are not even next to each other.

With the new lines the same day keeps its four entry rows and its total of 5.0, and between them come three more rows: Work with 3.5 hours and 70%, Reading with 1.0 and 20%, Uncategorized with 0.5 and 10%. Tapping Reading leaves one entry row, ticks the Reading row and puts a "Show all" button above the list. The total stays at 5.0, because it is computed from `entries` and not from what is listed.

I group by the category's name and not by its id. An id with no known name has to be shown as "Uncategorized" anyway, so grouping by id could produce several rows with that same label and no way to tell them apart. The cost is that two categories with exactly the same name merge into one row. On this tab a reader could not distinguish them in any case, so I accept that.

The choice is held in one more remembered state beside the date, entries and error states, as a plain string or null for everything. The string is the label that the totals are grouped under, so comparing an entry with the choice and building the totals go through the same `diaryCategoryLabel`. If the two worked out the label separately, a tap on Uncategorized could easily end up matching nothing.

Moving to another day drops the choice. I consider carrying it over, which would let someone follow one category through a week, but then a day without that category has to either look empty or quietly show everything. Starting each day with the full list is easier to predict. Previous and Next now both go through a small `showDay` lambda that sets the day and clears the choice together, so neither button can forget half of it.

Clearing on the buttons is not quite enough by itself. The entries are loaded by a job that receives `entriesState`, so the former day's entries are probably still on screen for a moment after the date moves, and a tap on one of their categories in that moment would set a choice that the new day may not have. Filtering on it blindly would give a day with no entry rows at all.

For that reason the stored choice only counts when `totals` contains it; otherwise `category` is null and every entry is listed. The stale string may remain in the state, but it does nothing on that day and the next change of day removes it. The alternative is to write to the state while drawing in order to tidy it up, and I prefer to avoid writing state from inside the code that reads it.

The category rows appear only when there are at least two of them. For a day that is all Work, a Work row at 100% right above an identical total would only repeat it, and the tap would have nothing to narrow. Such a day therefore shows the same rows as before, and the branches for an error, for loading and for "No entries" do not change either.

The order is by hours, largest first, since the question is where the day goes. Equal hours are settled by name. Without that second key, two categories of 1.0 each would follow the order in which their first entries arrive, and could swap places after a reload that returns the entries in another order. Each row is drawn in a movable group keyed by its name, in the way entries are keyed by `entry.id`.

The share is a whole percentage, and two inputs need care. If all entries have zero hours, the division would give NaN, so `diaryShare` returns null when the day's hours are not above zero and the row leaves the share out. And 0.01 hours of a day of 8.01 rounds to 0, which would read as nothing at all, so any positive time that rounds to zero is shown as "<1%".

Rounding each row separately means that the shares need not add up to 100: three categories of 1.0 hour each show 33% three times. Spreading the remainder would make them add up, but would give equal hours unequal figures, which looks more wrong than a sum of 99. The hours stand right beside the percentage for anyone who wants the precise split, so I keep the simple rounding.

The tick in front of the chosen name tells which row is active, but the category rows come after the entries, and on a longer day they may be off the screen. That is why the narrowed list also gets the "Show all" button at its top. DiaryScreen keeps its two parameters, so its caller, which passes the flags and the composer, needs nothing new.

The arithmetic sits in small functions outside the drawing code, so tests can reach it without a composer. `diaryCategoryTotals` takes the label as a function, so a test needs no repository: the four entries above should give Work 3.5, Reading 1.0, Uncategorized 0.5 in that order, and a tie should come out by name. For `diaryShare`, 3.5 of 5.0 should give "70%", 0.01 of 8.01 should give "<1%", and zero of zero should give null. On the screen itself it is worth checking that the total does not move when a category is tapped, and that a choice missing from the day lists everything.

@@ -98,13 +98,22 @@
 
         /**
          * The Diary tab: the entries of one day (today first), Previous and Next moving a day back
-         * or on. The day's entries are loaded again each time the day changes.
+         * or on. The day's entries are loaded again each time the day changes. A day with more than
+         * one category also gets the hours of each: a tap on one lists only its entries, and a
+         * second tap, Show all or a change of day lists them all again. The total is always the
+         * whole day's.
          */
         @JvmStatic fun DiaryScreen(changed: Int, composer: S.Composer) {
             val repository = (composer.l(app.background.HomeLocals.syncState) as app.core.RowsAppComponents).syncManager
             val dateState = app.background.remembered(composer, -1409230291) { S.d_2.L(java.time.LocalDate.now(), S.S_2.i) }
             val entriesState = app.background.remembered(composer, -1409227104) { S.d_2.L(null, S.S_2.i) }
             val errorState = app.background.remembered(composer, -1409224515) { S.d_2.L(null, S.S_2.i) }
+            // The label of the category the entries are narrowed to, null for all of them.
+            val categoryState = app.background.remembered(composer, -1409221926) { S.d_2.L(null, S.S_2.i) }
+            val showDay: (java.time.LocalDate) -> Unit = { day ->
+                categoryState.value = null
+                dateState.value = day
+            }
             val date = dateState.value as java.time.LocalDate
             val load: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
                 app.background.diaryLoadJob(repository, date, entriesState, errorState)
@@ -113,9 +122,9 @@
             S.d_2.f(composer, date, load as Function2<Any?, Any?, Any?>)
             ComposeHelpers.column(composer, e0.n_2.a) {
                 ComposeHelpers.row(composer, e0.n_2.a) {
-                    ComposeHelpers.textButton(composer, "Previous", true) { dateState.value = date.minusDays(1) }
+                    ComposeHelpers.textButton(composer, "Previous", true) { showDay(date.minusDays(1)) }
                     DayHeader(date.atStartOfDay(TimeUtils.systemZone).toInstant(), composer, 0)
-                    ComposeHelpers.textButton(composer, "Next", true) { dateState.value = date.plusDays(1) }
+                    ComposeHelpers.textButton(composer, "Next", true) { showDay(date.plusDays(1)) }
                 }
                 @Suppress("UNCHECKED_CAST")
                 val entries = entriesState.value as List<app.sync.DiaryEntry>?
@@ -128,12 +137,53 @@
                 } else if (entries.isEmpty()) {
                     ComposeHelpers.text(composer, "No entries", null)
                 } else {
+                    val totals = diaryCategoryTotals(entries) { diaryCategoryLabel(repository, it) }
+                    val dayHours = entries.sumOf { it.hours }
+                    // The chosen category can be missing from entries that have only just loaded;
+                    // they are all listed then, rather than none.
+                    val category = (categoryState.value as String?)?.takeIf { chosen -> totals.any { it.first == chosen } }
+                    composer.V(-1409208344)
+                    if (category != null) {
+                        ComposeHelpers.textButton(composer, "Show all", true) { categoryState.value = null }
+                    }
+                    composer.q(false)
                     for (entry in entries) {
+                        if (category != null && diaryCategoryLabel(repository, entry) != category) continue
                         composer.startMovableGroup(-1409205770, entry.id)
                         DiaryEntryRow(repository, entry, composer, 0)
                         composer.q(false)
                     }
-                    DayTotalRow("Total", entries.sumOf { it.hours }, composer, 0)
+                    composer.V(-1409203181)
+                    // A single category would only repeat the total.
+                    if (totals.size > 1) {
+                        for ((name, hours) in totals) {
+                            composer.startMovableGroup(-1409200592, name)
+                            CategoryTotalRow(name, hours, dayHours, name == category, {
+                                categoryState.value = if (name == category) null else name
+                            }, composer, 0)
+                            composer.q(false)
+                        }
+                    }
+                    composer.q(false)
+                    DayTotalRow("Total", dayHours, composer, 0)
+                }
+                composer.q(false)
+            }
+        }
+
+        /**
+         * The hours of one category on a day of [dayHours], and their share of it. The name is
+         * tapped to run onClick, and is ticked while [chosen].
+         */
+        @JvmStatic fun CategoryTotalRow(name: String, hours: Double, dayHours: Double, chosen: Boolean,
+                onClick: Function0<Any?>, composer: S.Composer, changed: Int) {
+            val share = diaryShare(hours, dayHours)
+            ComposeHelpers.row(composer, e0.n_2.a) {
+                ComposeHelpers.textButton(composer, (if (chosen) "\u2713 " else "") + name, true, onClick)
+                ComposeHelpers.text(composer, TimeUtils.formatHours(hours), null)
+                composer.V(-1409198003)
+                if (share != null) {
+                    ComposeHelpers.text(composer, share, null)
                 }
                 composer.q(false)
             }
@@ -469,6 +519,32 @@
     }
 }
 
+/** The label [entry] is totalled under in the diary: the name of its category, if that is known. */
+internal fun diaryCategoryLabel(repository: app.sync.RowCacheRepository, entry: app.sync.DiaryEntry): String {
+    return repository.categoryName(entry.categoryId) ?: "Uncategorized"
+}
+
+/** The hours of [entries] under each [label], most hours first. */
+internal fun diaryCategoryTotals(
+    entries: List<app.sync.DiaryEntry>,
+    label: (app.sync.DiaryEntry) -> String
+): List<Pair<String, Double>> {
+    // Equal hours go by name, so that the rows do not depend on the order of the entries.
+    return entries.groupBy(label)
+        .map { (name, group) -> name to group.sumOf { it.hours } }
+        .sortedWith(compareByDescending<Pair<String, Double>> { it.second }.thenBy { it.first })
+}
+
+/** [hours] as a whole percentage of [dayHours], or null when the day has no hours to share out. */
+internal fun diaryShare(hours: Double, dayHours: Double): String? {
+    if (!(dayHours > 0.0)) {
+        return null
+    }
+    val percent = Math.round(hours / dayHours * 100)
+    // A little time must not read as none.
+    return if (percent == 0L && hours > 0.0) "<1%" else "$percent%"
+}
+
 internal fun fail(message: String): Nothing = throw IllegalArgumentException(message)
 
 internal infix fun Int.rangeUntil(other: Int): IntRange {
